The settings screen trusts whatever volume it is given. If the stored volume is outside 0–10, the screen misbehaves. A value of -1, which is also the screen's own default before settings are loaded, shows "Sound volume: -1" with an empty bar and a left arrow that does nothing. A value above 10 draws the bar past its outline and shows a right arrow that does nothing. The volume should always stay in the 0–10 range the screen is built for, whether it comes from loaded settings, keys or touch. The value handed back when settings are exported should then be a valid level too.

The volume row is built around levels 0 to 10. The bar is split into tenths of `barMax`. The keys stop at 0 and 10, and the arrows are hidden at exactly 0 and exactly 10. None of this holds if `volumeLevel` starts outside that range. `setSettings` copies `settings[0]` straight into `volumeLevel`. The field itself starts at -1, the same sentinel that fills `settingsBuffer`. The MIDlet hands in whatever it has stored and later reads the value back through `exportSettings`. So an out-of-range number can reach the screen and be written back unchanged.

Take -1 first. The label reads "Sound volume: -1". In paint, `barFill = (barMax / 10) * volumeLevel` goes negative, so the dark part of the bar is simply not drawn. The arrow logic checks `volumeLevel != 0`, so the left arrow is shown. Pressing left does nothing, though, because the key handler requires `volumeLevel > 0`. Pressing right moves to 0.

Now take 12 on a 240-pixel-wide screen. `barMax` is 240 − 2·(10 + 7 + 8) = 190, times 100 gives 19000. `barFill` is 1900 · 12 = 22800, so the dark bar is 228 pixels wide inside a 190-pixel outline. The right arrow is shown because 12 != 10, yet right does nothing because the handler requires `volumeLevel < 10`. Left drops to 11, which is still out of range. Touch behaves the same way, because `pointerPressed` repeats the `> 0` and `< 10` guards.

I could patch only the arrow tests, using `>` and `<` instead of `!=`. That would stop misleading arrows, but the label would still be wrong, the bar would still overflow, and a bad value would still be exported. The real cause is that the range is only enforced one step at a time and never at the point where a value comes in. So I want one place that brings any level into 0–10, used both when settings are loaded and whenever the level is stepped. I will name the two limits once instead of repeating the literals 0 and 10 in four places.

I add two constants for the bounds. I add a small clamp helper and a step helper that applies a delta and clamps the result. `setSettings` stores the clamped value, and the field's default becomes the minimum instead of -1. The key handler for left and right, and the touch handler for the volume row, both go through the step helper. The touch handler keeps its rule of left of `valueX` meaning quieter and right meaning louder, and a tap exactly on `valueX` still does nothing. In paint, the arrows are drawn when the level is strictly above the minimum or strictly below the maximum. The bar divides `barMax` by the maximum. That is still 10, so every in-range bar width stays exactly as it is today.

After the change, loading -1 gives "Sound volume: 0", no dark bar, no left arrow and a right arrow. Pressing right moves to 1. Loading 12 gives "Sound volume: 10", a full bar of 19000 / 100 = 190 pixels that matches the outline, and only the left arrow. Pressing left moves to 9. For values already in 0–10 nothing visible changes: same label, same bar, same arrows and the same key and touch steps.

The change callers will notice is in `exportSettings`. It now returns the clamped level in `settingsBuffer[0]`, so an out-of-range saved volume is normalised the next time the MIDlet reads settings back. The other entries of `settingsBuffer` are untouched and keep whatever they held. `getVibrationOn` and `getPlayDefaultMethod` are unaffected. Exporting before any settings are loaded now returns 0 instead of -1. The MIDlet probably always loads settings before showing the screen, so that case should not come up in practice. Still, the MIDlet's use of the volume should be checked in case it gives -1 a special meaning. From the code here, -1 is never a level the screen can show or step to, so treating it as 0 is consistent.

I also considered clamping only in `exportSettings`. That would leave the screen wrong while it is open, so I clamp on the way in and keep the value valid from then on. That way export needs no special handling.

A test should cover several cases. `setSettings` with -1 and with 15 should be followed by `exportSettings` reporting 0 and 10. Pressing right (-4) at level 10 and left (-3) at level 0 should leave the level unchanged. A loaded 12 followed by one left press should give 9. Touch steps should stay within bounds the same way, once a paint has laid out the row positions.

@@ -35,7 +35,9 @@
     private static int rowGap = 6;
     private int selectedRow;
     private int[] settingsBuffer = {-1, -1, -1, -1, -1, -1};
-    private int volumeLevel = -1; // volume level
+    private static final int MIN_VOLUME = 0; // lowest selectable volume level
+    private static final int MAX_VOLUME = 10; // highest selectable volume level
+    private int volumeLevel = MIN_VOLUME; // volume level
 
     /**
      * Create a new settings screen object.
@@ -164,11 +166,11 @@
             drawLeftArrow(grap);
             drawRightArrow(grap);
         } else if (selectedRow == 1) {
-            if (volumeLevel != 0) {
+            if (volumeLevel > MIN_VOLUME) {
                 // draw left arrow
                 drawLeftArrow(grap);
             }
-            if (volumeLevel != 10) {
+            if (volumeLevel < MAX_VOLUME) {
                 drawRightArrow(grap);
             }
         }
@@ -189,7 +191,7 @@
         grap.fillRect(barX, textY,
                       barMax / 100, 12);
         // depending on how high the volume is, fill part of the bar
-        barFill = (barMax / 10) * volumeLevel; // divide by 10 to go by 10s
+        barFill = (barMax / MAX_VOLUME) * volumeLevel; // one step per volume level
         // draw dark volume bar
         grap.setColor(0x00333333);
         grap.fillRect(barX, (textY),
@@ -259,9 +261,7 @@
             break;
         case -4: // right
             if (selectedRow == 1) {
-                if (volumeLevel < 10) {
-                    volumeLevel++;
-                }
+                stepVolume(1);
             } else if (selectedRow == 2) {
                 playDefaultMethod = !playDefaultMethod;
             } else if (selectedRow == 3) {
@@ -270,9 +270,7 @@
             break;
         case -3: // left
             if (selectedRow == 1) {
-                if (volumeLevel > 0) {
-                    volumeLevel--;
-                }
+                stepVolume(-1);
             } else if (selectedRow == 2) {
                 playDefaultMethod = !playDefaultMethod;
             } else if (selectedRow == 3) {
@@ -313,11 +311,10 @@
 
             if (pointerY > volumeRowY && pointerY < volumeRowEnd) {
                 if (selectedRow == 1) {
-                    if (pointerX < valueX && volumeLevel > 0) {
-                        volumeLevel--;
-                    }
-                    if (pointerX > valueX && volumeLevel < 10) {
-                        volumeLevel++;
+                    if (pointerX < valueX) {
+                        stepVolume(-1);
+                    } else if (pointerX > valueX) {
+                        stepVolume(1);
                     }
                 } else {
                     selectedRow = 1;
@@ -374,9 +371,34 @@
      */
     public void setSettings(int[] settings, boolean vibrationOn,
                             boolean playDefaultMethod) {
-        volumeLevel = settings[0];
+        volumeLevel = clampVolume(settings[0]);
         this.vibrationOn = vibrationOn;
         this.playDefaultMethod = playDefaultMethod;
+    }
+
+    /**
+     * Bring a volume level into the selectable range.
+     *
+     * @param level volume level to check
+     * @return level limited to MIN_VOLUME..MAX_VOLUME
+     */
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Change the volume level by a step, staying within range.
+     *
+     * @param delta amount to change the volume level by
+     */
+    private void stepVolume(int delta) {
+        volumeLevel = clampVolume(volumeLevel + delta);
     }
 
     /**
